When a response states no content length, a listener bound through DownloadInterceptor learns almost nothing: the percent stays at 0 for the whole download and jumps to 100 at the end. Callers often know roughly how large the file is, for instance from a version or catalogue reply, but have no way to say so. Let a caller optionally give an expected size in bytes when binding a listener, so progress moves for such responses. A length stated by the response must still win, an estimate must never show 100 before the body ends, and existing bindings must behave as they do today.

The percent is worked out in the read method of the wrapped source. It adds the bytes of each read to totalRead, asks contentLength() for the total, and divides when that total is above zero. When it is not, the expression falls to its other branch, which yields 100 if the read returned -1 and 0 otherwise. The comment there says as much: an unknown length stays at 0 until the end of the stream and then becomes 100.

That branch is honest, since without a total no percent can be computed. The trouble is that the interceptor offers no way to supply one. bindDownloadListener takes a url and a listener and stores just the listener in the map, so a caller that knows the size from somewhere else has nowhere to put it. Responses without a length are ordinary: chunked replies state none, and OkHttp drops the length when it decompresses gzip by itself.

Take a body of 2000 bytes whose response gives -1 as its length, read in pieces of 500. Under the present lines the first read gives 0, as do the second, third and fourth, and the read that returns -1 gives 100. Because a value is passed on only when it differs from mLastProgress, the listener gets two values in all, 0 and 100. A progress bar driven by that looks frozen and then finished.

With an expected length of 2000 given at binding, the same reads should give 25, 50, 75, then 99, and finally 100 when the stream ends. The fourth read would compute to 100, but I hold an estimate at 99 until the read that returns -1. A caller may well treat 100 as finished, and only the end of the stream proves that when the total is a guess.

The cap also covers a guess that is too small. If 2600 bytes arrive against an expected 2000, the plain division gives 130, which no progress bar wants. Capped, it stays at 99 until the end. A guess that is too large needs nothing special: 500 bytes against an expected 2000 shows 25, and the end of the stream takes it to 100. Either way the percent never runs backwards, because totalRead only grows and the divisor is fixed.

A length the response states must keep priority. It comes from the server for this very body, while the caller's number may be stale. So the total > 0 case comes first and keeps its arithmetic unchanged, including that it reaches 100 with the last byte and not only at the end of the stream: 500 of 2000 bytes is still 25. The 99 cap does not apply there, since it would delay the 100 that listeners get today.

The end of the stream is tested next, before the estimate. That order matters for a body shorter than expected, which would otherwise finish on a partial value, and for an empty one, whose first read is already -1 and which gives 100 today. Only then does the expected length count, and if it is zero or negative the result is 0, exactly the old value for an unknown length.

The size belongs to the binding and not to the interceptor. A constructor argument would be one number for every url, which makes no sense when each file has its own size. It would also pull in the places that create the interceptor: two VolleyManager classes, one under fund and one under lib, each call new DownloadInterceptor() with no arguments and keep the result in a static field. Leaving construction alone means neither has to change.

Another route would be to hand the listener the raw byte count and let it do the sum. That means a new method on DownloadListener, and every class that implements it would probably have to follow. Its onProgress takes a percent, and the missing piece is merely a divisor, so supplying the divisor is the smaller step and keeps the arithmetic in one place.

I therefore add a three-argument form of bindDownloadListener and let the two-argument form pass an unknown length of -1 to it. Existing calls compile and take the old path through the formula. A null url is still ignored and a null listener still unbinds, because those checks move into the longer form as they stand. Binding a url again replaces its listener and its size together.

Storage needs some care. A second map from url to size would be easy, but binding happens on caller threads while intercept reads on OkHttp's threads, so a request could pick up a new listener with the old size. One small immutable object per url, holding both, goes into the concurrent map in a single put. The lookup in intercept then yields a matching pair, and a miss still returns the response unchanged.

The unit of the expected size has to be spelled out for callers. The count is of bytes read from the body as this interceptor sees it, so if the client decompresses first, the number to give is the decompressed size. Whether the interceptor is installed ahead of that step is decided where the client is built, and I would check it before advising on sizes taken from a server. If the wrong one is used, the result is a skewed percent that still ends at 100.

I also move the calculation out of the long conditional expression into a method of its own, since three questions asked in a fixed order do not read well nested in a ternary. It takes the running count and whether the stream has ended, and asks contentLength() itself, once per read as now. The comments about how the percent is formed go with it and gain the new case, and the descriptions at the top of the file mention the expected length.

Tests should pin the sequences. With no stated length and 2000 expected, four reads of 500 give 25, 50, 75, 99 and then 100. With a stated length of 2000 and a wrong expected 4000, the first 500 bytes give 25, not 12. An overrun to 2600 bytes stays at 99 before the end. The two-argument binding on a body of unknown length still gives only 0 and 100, and so does an expected length of 0. Binding a null listener through the longer form leaves the response unwrapped.

@@ -3,8 +3,9 @@
  * and looks up a listener by the request url text; when a listener is bound and a body exists, it
  * swaps in a ProgressResponseBody. That body wraps the source so that each read adds to a running
  * byte count, turns the count into a percent and posts changed values to the main thread. The
- * listener map is shared between the threads that bind listeners and the network threads that run
- * intercept.
+ * percent is taken against the length the response states or, when it states none, against the
+ * length the caller expects. The listener map is shared between the threads that bind listeners and
+ * the network threads that run intercept.
  */
 package com.belvitix.lib.net.download;
 
@@ -28,18 +29,39 @@
 /**
  * OkHttp interceptor that reports download progress. A listener bound to a url with
  * bindDownloadListener gets onProgress (on the main thread) while the response body of that url
- * is read; responses of other urls pass unchanged.
+ * is read; responses of other urls pass unchanged. A caller that knows the size of a body whose
+ * response may state no length can give it at binding, so that the percent still moves.
  */
 public class DownloadInterceptor implements Interceptor {
+
+    /**
+     * The expected length of a binding whose caller gave none.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+    /**
+     * An expected length is only an estimate, so 100 is kept back until the stream really ends.
+     */
+    private static final int MAX_ESTIMATED_PROGRESS = 99;
 
     /**
      * A concurrent map, because binding happens on caller threads while intercept reads it on
      * OkHttp's threads. A key must equal the request url's toString exactly, query included.
      */
-    private final Map<String, DownloadListener> mListeners = new ConcurrentHashMap<>();
+    private final Map<String, Binding> mListeners = new ConcurrentHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void bindDownloadListener(String url, DownloadListener listener) {
+        bindDownloadListener(url, listener, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Binds a listener together with the size the caller expects the body to have. The size is used
+     * only when the response states no length of its own.
+     *
+     * @param expectedLength size in bytes of the body as it is read here, so after decompression if
+     *                       the client decompresses it first; zero or less means unknown
+     */
+    public void bindDownloadListener(String url, DownloadListener listener, long expectedLength) {
         if (url == null) {
             return;
         }
@@ -47,7 +69,7 @@
         if (listener == null) {
             mListeners.remove(url);
         } else {
-            mListeners.put(url, listener);
+            mListeners.put(url, new Binding(listener, expectedLength));
         }
     }
 
@@ -62,13 +84,27 @@
         // The request is sent first and only the response body is wrapped, so upload progress is
         // never reported.
         Response response = chain.proceed(chain.request());
-        DownloadListener listener = mListeners.get(chain.request().url().toString());
-        if (listener == null || response.body() == null) {
+        Binding binding = mListeners.get(chain.request().url().toString());
+        if (binding == null || response.body() == null) {
             return response;
         }
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.body(), listener))
+                .body(new ProgressResponseBody(response.body(), binding))
                 .build();
+    }
+
+    /**
+     * What is bound to one url. It is immutable and stored as one value, so a network thread always
+     * sees a listener together with the length given for it.
+     */
+    private static class Binding {
+        final DownloadListener listener;
+        final long expectedLength;
+
+        Binding(DownloadListener listener, long expectedLength) {
+            this.listener = listener;
+            this.expectedLength = expectedLength;
+        }
     }
 
     private class ProgressResponseBody extends ResponseBody {
@@ -79,10 +115,12 @@
          * Starts at -1 so that the first read always posts, even at 0 percent.
          */
         private int mLastProgress = -1;
+        private final long mExpectedLength;
 
-        ProgressResponseBody(ResponseBody body, DownloadListener listener) {
+        ProgressResponseBody(ResponseBody body, Binding binding) {
             this.mBody = body;
-            this.mListener = listener;
+            this.mListener = binding.listener;
+            this.mExpectedLength = binding.expectedLength;
         }
 
         @Override
@@ -105,6 +143,25 @@
             return mSource;
         }
 
+        /**
+         * With a stated length the percent is bytes read times 100 over the length: 500 of 2000
+         * bytes gives 25. Without one the expected length takes its place, held below 100 until the
+         * end of the stream. With neither it stays 0 until the end, then becomes 100.
+         */
+        private int percentOf(long totalRead, boolean atEnd) {
+            long total = contentLength();
+            if (total > 0) {
+                return (int) (totalRead * 100 / total);
+            }
+            if (atEnd) {
+                return 100;
+            }
+            if (mExpectedLength > 0) {
+                return (int) Math.min(MAX_ESTIMATED_PROGRESS, totalRead * 100 / mExpectedLength);
+            }
+            return 0;
+        }
+
         private Source progressSource(Source source) {
             return new ForwardingSource(source) {
                 long totalRead = 0L;
@@ -112,14 +169,10 @@
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
-                    long total = contentLength();
                     if (read != -1) {
                         totalRead += read;
                     }
-                    // With a known length the percent is bytes read times 100 over the length: 500
-                    // of 2000 bytes gives 25. With an unknown length (-1) it stays 0 until the end
-                    // of the stream, then becomes 100.
-                    final int progress = total > 0 ? (int) (totalRead * 100 / total) : (read == -1 ? 100 : 0);
+                    final int progress = percentOf(totalRead, read == -1);
                     if (progress != mLastProgress) {
                         mLastProgress = progress;
                         // Posting only when the percent changes keeps the main thread to at most
